The Bluetooth discovery test only gives the collecting coroutine a fixed number of turns before it expects discovery to be running, so it can fail for scheduling reasons that have nothing to do with the driver. If the flow never ends, the test hangs forever instead of failing. It should wait for the state it needs, within a limit, and say what it was waiting for when that limit passes. A screen that stops listening midway matters just as much, so also check that cancelling the collector stops the discovery. Every existing check must stay.

The discovery test launches a collector on the runBlocking event loop, calls yield exactly five times, and then asserts that adapter.isDiscovering is true. The five is a guess at how many turns the collector needs before the driver has started the discovery. Nothing in the test ties that number to what the driver does, so the assertion really checks two things at once: that discovery starts, and that it starts within five turns.

The other end of the test has the opposite weakness. After the finished broadcast is sent and the main looper is idled, collector.join() waits with no limit. The title promises that the flow ends with the discovery, yet if it did not end, this line would never return and the comparison below it would never run. The very regression the test is meant to catch would show up as a stuck build with no explanation.

Two inputs make this concrete. Suppose the driver needs seven turns before discovery is on: under the present lines the test yields five times, reads isDiscovering as false and fails with a bare assertion error, although the driver is right. With a wait on the condition, the loop simply keeps yielding past the fifth turn, sees the flag turn true and carries on. Now suppose the finished broadcast is ignored: today join suspends forever, whereas a bounded wait gives up after five seconds and fails with "Timed out waiting until the flow ends with the discovery".

Raising the count from five to fifty would be the smallest change, but it only moves the guess and does nothing for join. JUnit's own timeout on the annotation would bound the hang, but its message gives only a duration, and this test has to say which state it was waiting for, so I do not want to rely on it. A small suspending helper that yields until a condition holds, inside withTimeoutOrNull, covers both places and keeps everything in the same runBlocking.

Yielding rather than sleeping matters here. The collector is launched in the same runBlocking scope, so blocking that thread would starve the coroutine being waited for. Each yield lets the event loop run the collector and also process the timeout once it is due, so the loop cannot spin beyond its limit. I use the OrNull variant and assert on its result because a raw timeout exception would only report a duration, while the assertion can name the state that never arrived. The assertion error then fails runBlocking, which cancels the collector; that lets the test finish as long as the flow responds to cancellation.

For the start I wait on two things together: the adapter is discovering and at least one list has been collected. The expected result begins with a list holding only the bonded device, so that first emission has to reach the collector before the nearby device is announced. Waiting on isDiscovering alone could stop earlier than five yields do and leave the first list still on its way, which would matter if the driver ever kept only the latest value. The old assertion on isDiscovering is not lost, since the wait fails unless the flag becomes true.

The end of a discovery has a second path the test does not touch: the collector goes away before the finished broadcast arrives, as happens when a user leaves a screen midway. The current test ends with assertFalse(adapter.isDiscovering), but only after the finished broadcast. I add a case that starts the same way, cancels the collector, waits for it to complete and then makes that same check. The driver probably stops the discovery wherever its flow is closed, which would serve both paths, but this still has to be checked against the driver itself.

In the new case I also compare the collected lists with a single list containing the bonded device. No device is announced there, so anything beyond that one list would be wrong. I wait for isCompleted after cancelling because cancel only requests the stop; checking isDiscovering straight away could read the flag before the flow has cleaned up.

The rest can stay as it is. The two identical announcements of the nearby device, the finished broadcast and the looper idle keep their order, and the comparison of emitted lists is untouched. Five seconds is only a ceiling: a passing run leaves each wait as soon as its condition holds, so the limit costs time only when something is actually broken. The one new import is withTimeoutOrNull, from the coroutines library the test already relies on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,18 +40,31 @@
     private fun found(device: BluetoothDevice) =
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
+    // The collector is launched on the test's own event loop, so waiting has to yield to it.
+    // A condition that never holds fails the test instead of hanging it.
+    private suspend fun waitUntil(expectation: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5_000) {
+            while (!condition()) {
+                yield()
+            }
+            true
+        }
+        assertTrue("Timed out waiting until $expectation", met == true)
+    }
+
     @Test
     fun discoveryListsBondedFirstThenEachNewDeviceOnceAndEndsWithTheDiscovery() = runBlocking {
         shadowOf(adapter).setBondedDevices(setOf(device("Vinculada", "00:00:00:00:00:01")))
         val emitted = mutableListOf<List<BluetoothDeviceInfo>>()
         val collector = launch { driver.discoverDevices().toList(emitted) }
-        repeat(5) { yield() }
-        assertTrue(adapter.isDiscovering)
+        waitUntil("discovery runs and the bonded devices are listed") {
+            adapter.isDiscovering && emitted.isNotEmpty()
+        }
         found(device("Cercana", "00:00:00:00:00:02"))
         found(device("Cercana", "00:00:00:00:00:02"))
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         shadowOf(Looper.getMainLooper()).idle()
-        collector.join()
+        waitUntil("the flow ends with the discovery") { collector.isCompleted }
 
         assertEquals(
             listOf(
@@ -66,6 +80,26 @@
     }
 
     @Test
+    fun cancellingTheCollectorStopsTheDiscovery() = runBlocking {
+        shadowOf(adapter).setBondedDevices(setOf(device("Vinculada", "00:00:00:00:00:01")))
+        val emitted = mutableListOf<List<BluetoothDeviceInfo>>()
+        val collector = launch { driver.discoverDevices().toList(emitted) }
+        waitUntil("discovery runs and the bonded devices are listed") {
+            adapter.isDiscovering && emitted.isNotEmpty()
+        }
+
+        // No ACTION_DISCOVERY_FINISHED here: the listener leaves while the discovery is still running.
+        collector.cancel()
+        waitUntil("the cancelled collector completes") { collector.isCompleted }
+
+        assertEquals(
+            listOf(listOf(BluetoothDeviceInfo("Vinculada", "00:00:00:00:00:01", true))),
+            emitted
+        )
+        assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
     fun sendDataReportsAFailedConnectionAsAnError() = runBlocking {
         // The shadow device hands out one socket; closed, it refuses to connect.
         adapter.getRemoteDevice("00:00:00:00:00:03").createRfcommSocketToServiceRecord(BluetoothSppDriver.SPP_UUID).close()
